The executor wrapper throws away the result types of the tasks it runs. Anyone holding a variable of the wrapper's own type gets bare futures and lists and a plain Object, so they must cast, and a wrong cast only fails at run time.

Submitting or invoking tasks through the wrapper should give the same static types as calling ExecutorService directly. Forwarding, results and exceptions stay as they are, and already compiled callers keep linking. Source that only compiles because nothing is checked, such as a mismatched future type or a collection mixing result types, may be rejected.

The wrapper says of itself that it forwards every ExecutorService operation and returns the result as is. At run time that holds, because each method passes its arguments straight to the delegate. At compile time it does not. The invokeAll methods return a bare List and take a bare Collection, the submit methods return a bare Future, and invokeAny returns Object.

The cause lies only in the signatures. Java lets a method with erased parameter and return types override a generic one with nothing worse than an unchecked warning, so these overrides are legal. But a caller whose variable has the wrapper's type sees the erased version, whereas a caller holding the same object as ExecutorService sees the generic one. One object offers two levels of type safety depending on how it is declared, which is an awkward property for something meant to be transparent.

Take the call submit(() -> 42).get() on the wrapper, assigned to an Integer. With the present signature submit takes a raw Callable and returns a raw Future, so get() has type Object and the assignment does not compile without a cast. With a type parameter on submit, T is inferred as Integer, the future is a Future<Integer>, and the assignment compiles. The value is 42 either way.

The second example is worse, because today it does compile. Pass a Callable<Integer> returning 7 to submit and store the result in a Future<String>. The raw return value converts with an unchecked warning, and the mistake surfaces only when a caller reads the result as a String and gets a ClassCastException. With the generic signature the compiler rejects that assignment at the line where it is written.

I could leave the signatures alone and tell callers to declare their variables as ExecutorService. That works around the problem but leaves a trap in the wrapper's own type. Adding separately named typed methods beside the raw ones would be worse still: two ways to do one thing, and the raw ones remain the names everybody already knows. Making the whole class generic is wrong too, since one executor runs tasks of many result types. The type belongs to each call, so the parameter belongs on each method.

So I declare exactly what the interface declares. The invokeAll methods take a Collection<? extends Callable<T>> and return List<Future<T>>, the invokeAny methods take the same collection and return T, submit with a Callable returns Future<T>, and submit with a Runnable and a result takes a T and returns Future<T>. The plain Runnable form returns Future<?>, because there is no useful result to type. shutdownNow returns List<Runnable>. The method bodies need no change at all, since the delegate is used through the same interface and now receives properly typed arguments.

Binary compatibility matters because the rest of the program may be compiled separately. An unbounded T erases to Object, Collection<? extends Callable<T>> erases to Collection, and the typed lists and futures erase to List and Future. The erased descriptors are therefore the ones that exist now, and the declared exceptions stay the same, so a class compiled against the current version links as before.

Source compatibility is nearly as good, but not perfect. A caller passing a raw Callable or a raw Collection still compiles: the argument needs an unchecked conversion, and the return type is then erased, so it gets the raw Future, List or Object it gets today. Assigning a typed result to a raw variable or to Object is fine too.

What can stop compiling is code that relied on the missing checks. A Future<Object> assigned from submit with a plain Runnable no longer fits, because Future<?> does not convert to it silently. A list whose element type is Callable<?> or the bare Callable also no longer matches, since no single T covers it; such a caller can declare the elements as Callable<Object>. These are the same limits ExecutorService imposes, so I accept them, but any call sites that use the wrapper's own type still have to be checked by a full compile.

Now that the types say more, a few contracts deserve a sentence beside them. The timed invokeAll can hand back futures for tasks that were cancelled when time ran out, so a typed Future<T> there does not promise a T. submit with a Runnable completes with null on success. For shutdownNow, a submitted task normally comes back as the future that wraps it, which explains why the element type is Runnable even when a Callable went in. The opening comment should also state that the signatures follow the interface, so that nobody simplifies them back.

A test should mostly be code that has to compile without casts or suppressed warnings, against a variable of the wrapper's type. Submitting a callable that returns 42 into a Future<Integer>, calling invokeAll on two Callable<String> values into a List<Future<String>>, and reading invokeAny directly into a String would pin the signatures. Submitting a no-op Runnable with the result "done" should yield a Future<String> whose get() returns "done".

It is also worth asserting that the forwarding is untouched. With a real ThreadPoolExecutor behind it, the two invokeAll futures should come back in the order of the input list, and the plain Runnable form should give null from get(). One more case that passes a raw Collection, with the warning suppressed, would guard the compatibility path for older callers.

@@ -2,7 +2,8 @@
  * Forwards every ExecutorService operation unchanged to one wrapped executor and returns its
  * result as is. The wrapper keeps no queue or lifecycle state of its own, so shutdown, termination
  * and task results all come from the delegate. The constructor only accepts a ThreadPoolExecutor,
- * but afterwards only the ExecutorService interface is used.
+ * but afterwards only the ExecutorService interface is used. The method signatures are as generic
+ * as those of that interface, so the result type of a task reaches the caller without a cast.
  */
 package app.concurrent;
 
@@ -45,8 +46,15 @@
         delegate.execute(runnable);
     }
 
+    /**
+     * Returns one future per task. Tasks still unfinished when the timeout expires are cancelled,
+     * so a typed future in the list does not always hold a result.
+     *
+     * @param <T> result type shared by the tasks
+     */
     @Override
-    public final List invokeAll(Collection collection, long timeout, TimeUnit timeUnit) throws InterruptedException {
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection, long timeout,
+            TimeUnit timeUnit) throws InterruptedException {
         return delegate.invokeAll(collection, timeout, timeUnit);
     }
 
@@ -65,40 +73,72 @@
         delegate.shutdown();
     }
 
+    /**
+     * The returned future carries the type the callable declares, so get() needs no cast.
+     *
+     * @param <T> result type of the task
+     */
     @Override
-    public final Future submit(Callable callable) {
+    public final <T> Future<T> submit(Callable<T> callable) {
         return delegate.submit(callable);
     }
 
+    /**
+     * Waits for all tasks and returns one completed future per task. A task that failed is
+     * reported by its own future, not by this method.
+     *
+     * @param <T> result type shared by the tasks
+     */
     @Override
-    public final List invokeAll(Collection collection) throws InterruptedException {
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection)
+            throws InterruptedException {
         return delegate.invokeAll(collection);
     }
 
+    /**
+     * Returns the result of one task that succeeded, already in the type the tasks share.
+     *
+     * @param <T> result type shared by the tasks
+     */
     @Override
-    public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
+    public final <T> T invokeAny(Collection<? extends Callable<T>> collection) throws InterruptedException,
+            ExecutionException {
         return delegate.invokeAny(collection);
     }
 
+    /**
+     * Like the untimed form, but gives up with a TimeoutException if no task succeeds in time.
+     *
+     * @param <T> result type shared by the tasks
+     */
     @Override
-    public final Object invokeAny(Collection collection, long timeout, TimeUnit timeUnit) throws InterruptedException,
-            ExecutionException, TimeoutException {
+    public final <T> T invokeAny(Collection<? extends Callable<T>> collection, long timeout, TimeUnit timeUnit)
+            throws InterruptedException, ExecutionException, TimeoutException {
         return delegate.invokeAny(collection, timeout, timeUnit);
     }
 
     @Override
-    public final List shutdownNow() {
-        // Returns the tasks the delegate reports as never started.
+    public final List<Runnable> shutdownNow() {
+        // Returns the tasks the delegate reports as never started. A submitted task normally comes
+        // back as the future that wraps it, hence Runnable even where a Callable was passed in.
         return delegate.shutdownNow();
     }
 
+    /**
+     * A Runnable has no result to type; the future only tells when it is done and yields null.
+     */
     @Override
-    public final Future submit(Runnable runnable) {
+    public final Future<?> submit(Runnable runnable) {
         return delegate.submit(runnable);
     }
 
+    /**
+     * The future yields the given object once the runnable has completed.
+     *
+     * @param <T> type of the object to yield
+     */
     @Override
-    public final Future submit(Runnable runnable, Object obj) {
+    public final <T> Future<T> submit(Runnable runnable, T obj) {
         return delegate.submit(runnable, obj);
     }
 
